A question observation knows which answers were read as selected or ambiguous, and it knows the answer labels, but it keeps these apart. Anyone who wants to show a reading as "A, C" has to look up every label themselves and decide what to do when one is missing. The observation should give the labels of its selected and of its ambiguous answers directly, falling back to the answer number.

The constructor stores `ambiguousAnswers`, `answerLabels` and `fillLevels` as separate fields, and nothing there relates one to another. A reading is therefore available only as raw set elements, while the text printed for people sits in a map next to them. Code that wants to show what was marked has to walk the set, query the map and handle a missing entry itself. The record already holds everything needed for that join, so it is the natural place for it.

I add two public methods, `selectedLabels` and `ambiguousLabels`, which share one private helper, `labelsOf`. Two separate results match the way the record separates the two kinds of reading, and an ambiguous mark should not slip into a list of selected ones. Passing an arbitrary set from outside would be more general, but it would also invite sets that have nothing to do with this question, so the helper stays private. The methods return `List<String>` even though the fields are raw collections, because a caller who wants display text should not need a cast.

Computing the lists once in the constructor is the other obvious option. I decide against it because the collections are stored by reference: if a caller fills a map after construction, a list built early would disagree with the fields. Building on demand always reflects what the fields hold, and each call returns a fresh list that the caller can change without touching the observation. The constructor signature stays as it is, which matters because the results exporter constructs this class directly.

Take `answerLabels` as {1=A, 2=B, 3=C}, with 1 and 3 selected and 2 ambiguous. Today a caller gets the numbers 1 and 3 and has to translate them; with the new methods `selectedLabels()` gives [A, C] and `ambiguousLabels()` gives [B]. If the map holds only {1=A}, `selectedLabels()` gives [A, 3]. Using the number as fallback keeps the list as long as the set, so a marked answer never vanishes from a display. The comparator already does something similar for questions, where it uses the question number when there is no label. An empty label is still a label and is passed through unchanged; only a missing or null one triggers the fallback.

The order is that of the set being read, and I say so in the comments rather than sort, since the raw types promise nothing about comparability. The lookup assumes that the map is keyed by the same values the sets contain, which is probably so given the names but should be checked where observations are created; if it were not, every entry would come out as its number. A test should pin down the fully labelled case, the missing label, an empty set giving an empty list, and the order with a `LinkedHashSet` holding 3 before 1.

@@ -5,6 +5,8 @@
  */
 package amc.reader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,32 @@
       this.answerLabels = answerLabels;
       this.fillLevels = fillLevels;
       this.decisionThreshold = decisionThreshold;
+   }
+
+   /**
+    * Labels of the answers read as selected, in the iteration order of selectedAnswers. An answer
+    * without a label is represented by its number.
+    */
+   public List<String> selectedLabels() {
+      return this.labelsOf(this.selectedAnswers);
+   }
+
+   /**
+    * Labels of the answers read as ambiguous, in the iteration order of ambiguousAnswers. An answer
+    * without a label is represented by its number.
+    */
+   public List<String> ambiguousLabels() {
+      return this.labelsOf(this.ambiguousAnswers);
+   }
+
+   private List<String> labelsOf(Set answers) {
+      // Built on every call, because the collections are kept by reference and may still change.
+      List<String> labels = new ArrayList<>(answers.size());
+      for (Object answer : answers) {
+         Object label = this.answerLabels.get(answer);
+         labels.add(label != null ? label.toString() : String.valueOf(answer));
+      }
+      return labels;
    }
 
    /**
